Deleting a trip only removes it from the device. Its Supabase rows stay, so the next sync sees a trip that is missing locally and downloads it again, and users watch deleted trips return.

For a signed-in user, deleting a trip they created should also remove it from Supabase, along with its stops and memberships, for everyone invited. Deleting a trip they joined should only end their own membership. The trip must disappear locally at once, even if the remote removal fails, and no sync may bring it back before the app restarts.

deleteTrip filters the trip out of _trips and calls saveTrips, and its comment says outright that no remote call is made. syncWithSupabase then treats the same state in the opposite way: any trip that exists in Supabase, whether the user's own or an accepted membership, and is absent from the local list counts as new and is pulled down. Absence from the local list means "deleted" to one function and "not downloaded yet" to the other. That contradiction is the bug.

Take a user u1 who holds t1 and t2, both created by u1 and both synced. Today deleteTrip("t1") leaves [t2] locally and the t1 row untouched. On the next sync allRemote holds t1 and t2, localIds is {t2}, so newTrips is [t1] and the trip comes back. With the fix, the same call also deletes the t1 rows in trip_stops, trip_members and user_trips, so allRemote holds only t2 and newTrips is empty.

A joined trip needs different treatment. If t5 was created by u2 and u1 is an accepted member, u1 must not delete a trip that belongs to u2. Today the membership stays accepted, so t5 returns in the same way as t1. I compare createdBy with the signed-in user's id, and when they differ I set only u1's own trip_members row to "declined". The sync pulls only accepted memberships, so that is enough to keep t5 away, and "declined" is a status that the service already uses for refused invitations, so no new value reaches the table.

For a trip the user created, I delete the child rows first and the user_trips row last. I don't know whether the foreign keys cascade; if they don't, removing the trip row first would probably be rejected. Children first works in either case, at the cost of three requests. If the last request fails, a trip row without stops can remain, which I accept because the user wanted the trip gone. The table policies must also let a creator delete these rows, and that still has to be checked on the Supabase side.

The remote call alone is not enough. It runs in the background, so a sync that has already read the remote rows could add the trip again, and a failed request would leave the row in place for the next sync. I therefore record the id in deletedTripIds before the trip leaves _trips, and the newTrips filter skips recorded ids. With t1 recorded and its deletion failed, allRemote still holds t1 and t2, but newTrips is empty. The order matters: recording the id afterwards would leave a moment in which a concurrent sync sees t1 neither locally nor in the set.

I keep that set in memory only. Persisting it would need a new preferences entry, a retry step and a rule for when an id expires, which is a larger feature than this bug calls for. The consequence is that a trip deleted while signed out, or whose remote removal failed, can return after a restart. Another is that a joined trip which was deleted here and accepted again on another device is not pulled until the next start. A sync that is pushing a trip at the very moment it is deleted could probably still leave a remote row behind; I leave that narrow case alone.

deleteTrip has to stay a plain function, because the trip list calls it from an ordinary onDelete lambda. I launch the remote work on the existing scope and catch and log failures there, so the caller sees the trip vanish at once and never receives a network exception. The early returns cover a trip with no creator, a missing client and a signed-out user; in each of them only the local removal and the recorded id take effect. The comment claiming that only addStop launches work on the scope becomes false, so it needs correcting, as does the sync description.

A test without a client should pin down that deleteTrip still removes the trip immediately and leaves other trips alone. With a fake backend I would check three things: a creator's deletion removes all three kinds of rows, a member's deletion changes only that member's status, and a sync after a failed deletion does not restore the trip.

@@ -42,10 +42,16 @@
 
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope or its other jobs, and
-     * Dispatchers.IO runs the network call off the caller's thread. Only addStop launches work
-     * here.
+     * Dispatchers.IO runs the network call off the caller's thread. Only addStop and deleteTrip
+     * launch work here.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Ids deleted since the app started. syncWithSupabase does not pull these again, even when the
+     * remote removal is still running or has failed.
+     */
+    private val deletedTripIds = MutableStateFlow<Set<String>>(emptySet())
 
     /**
      * Mutators always assign a new list instead of changing one in place, so StateFlow collectors
@@ -198,11 +204,40 @@
     }
 
     /**
-     * Removes the local copy and saves the list. No remote call is made.
+     * Removes the local copy at once, then removes the trip remotely in the background. The
+     * creator deletes the trip for everyone; a member only gives up their own membership.
      */
     fun deleteTrip(id: String) {
+        val createdBy = trip(id)?.createdBy
+        // Recorded before the trip leaves the list, so a sync running meanwhile cannot re-add it.
+        deletedTripIds.value = deletedTripIds.value + id
         _trips.value = _trips.value.filter { it.id != id }
         saveTrips()
+
+        // A trip without a creator was never pushed, so there is nothing to remove remotely.
+        if (createdBy == null) return
+        val client = SupabaseService.client ?: return
+        val userId = AuthService.currentUser.value?.id ?: return
+        scope.launch {
+            try {
+                if (createdBy == userId) {
+                    // Rows that refer to the trip go first, the trip row last.
+                    client.from("trip_stops").delete { filter { eq("trip_id", id) } }
+                    client.from("trip_members").delete { filter { eq("trip_id", id) } }
+                    client.from("user_trips").delete { filter { eq("id", id) } }
+                } else {
+                    client.from("trip_members")
+                        .update(mapOf("status" to "declined")) {
+                            filter {
+                                eq("trip_id", id)
+                                eq("user_id", userId)
+                            }
+                        }
+                }
+            } catch (e: Exception) {
+                Log.w(TAG, "Failed to remove trip $id from Supabase (deleted locally)", e)
+            }
+        }
     }
 
     // ── Stop management ──
@@ -520,7 +555,8 @@
     /**
      * Sync with Supabase:
      * 1. For trips created by the user in local storage with no Supabase row → insert them
-     * 2. For trips in Supabase (own or accepted memberships) not in local storage → pull them down
+     * 2. For trips in Supabase (own or accepted memberships) not in local storage → pull them down,
+     *    except those deleted since the app started
      */
     suspend fun syncWithSupabase() {
         // Pushes first, then pulls. Both steps need a client and a signed-in user.
@@ -618,11 +654,11 @@
             }
 
             // Both lists can hold the same trip when the user created it and is also a member.
-            // distinctBy keeps the first occurrence, and localIds then filters out trips already
-            // held.
+            // distinctBy keeps the first occurrence. Trips already held and trips the user has
+            // deleted are then filtered out.
             val allRemote = (memberTrips + remoteTrips).distinctBy { it.id }
             val localIds = _trips.value.map { it.id }.toSet()
-            val newTrips = allRemote.filter { it.id !in localIds }
+            val newTrips = allRemote.filter { it.id !in localIds && it.id !in deletedTripIds.value }
             // Returns early without saving, since nothing changed locally in the pull step.
             if (newTrips.isEmpty()) return
 
